The recomposition path in ConnectorFieldComposable is hard to check by eye. The choice of target hangs on an unexplained zero, and two very long calls must agree argument for argument. Make the choice and the argument order readable at a glance, without changing behaviour or adding work per call.

The invoke method copies the variant field into a local of the same name, casts the composer, unboxes the changed value, and then compares variant with a bare 0. Zero goes to t in AddConnectorFragmentKt and anything else goes to s in ManageConnectorFragmentKt. Nothing beside the comparison or the field says what 0 stands for. Both calls pass the same fourteen arguments, each on a single very long line, so a swap such as minLines with maxLines, or flagsA with flagsB, would compile and be easy to miss in review.

This method probably runs on every recomposition of the field, so I first look for work to save. There is little: one cast, one unboxing, one branch and a run of final field reads, all of which the targets need. I would rather not claim a speed gain that these lines cannot give. What does pay off is clarity at no runtime cost. A private compile-time constant gives the zero a name, the local that shadows the field goes away since the value is read only once, and both argument lists get the same line breaks so they can be compared row by row.

I consider folding the two calls into one shared helper, but the targets are different static methods, so that would need a function object or another layer of dispatch on a path that should stay lean. I also leave the test as equality with one value and do not add a second constant or reject unknown values. Today every non-zero variant reaches s, and callers may rely on that.

With variant 0 and a changed value of 6, the present lines call t with 6 as the last argument, and the new lines do the same. With variant 1, or 2, both call s. A null changed value still throws NullPointerException on unboxing, before the branch, so the comment there stays true. A test should pin down that 0 and a non-zero variant reach their respective targets, with distinct values for minLines, maxLines, flagsA and flagsB so that a swap shows up.

@@ -13,6 +13,12 @@
 import callbacks.ValueCallback;
 
 public final class ConnectorFieldComposable implements Function2 {
+
+    /**
+     * Value of variant that selects the target in AddConnectorFragmentKt; every other value selects
+     * the one in ManageConnectorFragmentKt.
+     */
+    private static final int VARIANT_ADD = 0;
 
     public final int variant;
     public final Modifier modifier;
@@ -53,14 +59,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         // A null changed argument throws NullPointerException on unboxing, before either target
         // runs.
         int changed = (Integer) changedObject;
-        if (variant == 0) {
-            return AddConnectorFragmentKt.t(this.modifier, this.title, this.subtitle, this.hint, this.enabled, this.onChange, this.readOnly, this.minLines, this.maxLines, this.content, this.flagsA, this.flagsB, composer, changed);
+        if (this.variant == VARIANT_ADD) {
+            return AddConnectorFragmentKt.t(
+                    this.modifier, this.title, this.subtitle, this.hint,
+                    this.enabled, this.onChange, this.readOnly, this.minLines, this.maxLines,
+                    this.content, this.flagsA, this.flagsB, composer, changed);
         }
-        return ManageConnectorFragmentKt.s(this.modifier, this.title, this.subtitle, this.hint, this.enabled, this.onChange, this.readOnly, this.minLines, this.maxLines, this.content, this.flagsA, this.flagsB, composer, changed);
+        return ManageConnectorFragmentKt.s(
+                this.modifier, this.title, this.subtitle, this.hint,
+                this.enabled, this.onChange, this.readOnly, this.minLines, this.maxLines,
+                this.content, this.flagsA, this.flagsB, composer, changed);
     }
 }
